The hot-garden card decides whether to show a caption, the price and area line, and the commission amount by checking only whether the server strings are empty. A value made only of spaces or line breaks counts as real content. The card then shows a blank-looking caption box, a line such as " 元/㎡", or "佣： " where "待定" belongs. Stray spaces around real values also reach the screen. Whitespace-only values should count as missing, and real values should be shown trimmed, so the card falls back to its existing placeholders.

Every place in `convert` that chooses between showing a value and showing a fallback uses `TextUtils.isEmpty`, which is true only for null or zero length. The caption block checks `gImgExplainUp` and `gImgExplainDown`. The price and area line checks `getAvgPrice()` and `getgAreaRange()`. The commission checks `getExpAmount()`, and it does so twice, once in the city branch and once in the authorised-user branch. Whitespace is not emptiness to `isEmpty`. So a field the backend sends as " " or "\n" is treated as present.

Here are the concrete results today. With `gImgExplainUp` = " " and `gImgExplainDown` = null, `item_explain` becomes visible and holds nothing readable. With `getAvgPrice()` = " " and `getgAreaRange()` = null, the buffer becomes " 元/㎡", which is not empty, so "待定" never appears. With `getAvgPrice()` = "12000" and `getgAreaRange()` = "  ", the line reads "12000元/㎡ |   ㎡". On a cooperative garden, with `getExpAmount()` = " ", the commission reads "佣： " instead of "佣：待定". Surrounding spaces on genuine values also leak through. For example, "12000 " gives "12000 元/㎡".

The cause is the same in every case: the raw field decides visibility and is also what gets displayed. I normalise each of these values once, at the top of the relevant block, and then make both the decision and the display use the normalised string. A small private static helper, `trimToEmpty(CharSequence)`, returns "" for null and otherwise `toString().trim()`. It takes a `CharSequence` because that is all the present `TextUtils.isEmpty` calls prove about these getters and fields. `toString()` then works whatever the exact declared type is, as long as it is a text type, and the present code already needs that.

I chose to trim rather than write a separate "is blank" check. With trimming, the displayed text and the tested text are the same thing. A check that only asked "is this blank?" would still let "12000 " print with its trailing space, and it would still need two calls per field. Trimming happens after the value is read, so nothing about how data is stored or sent changes.

The commission block is where the duplication matters. The same five lines, choosing between "佣：待定" and "佣：" plus the amount, appear in both the Zhenjiang branch and the authorised branch. Fixing the blank case in two copies invites them to drift apart. So I move that choice into a helper, `commissionText(CharSequence)`, and join the two branches into one condition: `LocalStorage.getInstance().isZhenJiangCity() || UserLiveData.getInstance().isUserAuth()`. Because of short-circuit evaluation, `isUserAuth()` is still consulted only when the city check fails, exactly as the nested if/else did. The "暂无权限查看" text for unauthorised users outside the city stays the same. The empty-string reset for non-cooperative gardens stays the same, and so does the `getGIsCooperative() == 1` gate. The comments above that block still describe it correctly, so they stay.

For the caption, the visibility rule keeps its shape: the block shows when either line has text. Now "has text" means non-blank after trimming. The comment already says the other line may be empty, and that remains true. I extend it to say that whitespace-only lines count as empty. When a line is null, the TextView now receives "" instead of null. `TextView.setText(null)` already displays nothing, so nothing visible changes there. I am deliberately not hiding the individual up and down lines. That would change the layout of cards that show today, and it is a separate decision.

For the price and area line, the separator logic stays as it is. " | " is appended only when the buffer already holds a price, and the final fallback to "待定" is untouched. Only the inputs change. The example comment there gains a note that blank values count as missing, so it keeps matching the behaviour.

Here are the examples again under the new code. With price " " and area null, both normalise to "", the buffer stays empty, and the line reads "待定". With price "12000" and area "  ", the line reads "12000元/㎡" with no dangling separator. With price " 12000 " and area "89-120", it reads "12000元/㎡ | 89-120㎡". With a cooperative garden in Zhenjiang and `getExpAmount()` = " ", it reads "佣：待定". With " 3000 " it reads "佣：3000". Ordinary values with no surrounding whitespace produce exactly the same strings as before.

`String.trim()` strips only characters up to U+0020. A full-width ideographic space is therefore still treated as content. I accept that limit rather than bring in a wider Unicode whitespace rule. The card's corner tag, the names and the click handler take no decision from emptiness, so they stay as they are. The tag depends on an int compared with 0.

A test should bind items whose price, area, captions and commission amount are whitespace-only. It should assert "待定", a hidden `item_explain` and "佣：待定". A second case should check that a value padded with spaces is shown trimmed. A third should check that the authorised and Zhenjiang branches still produce identical commission text and that the unauthorised text is unchanged.

@@ -50,10 +50,13 @@
         }
 
         // The caption block is shown when either line has text; the other line may then be empty.
-        if(!TextUtils.isEmpty(item.gImgExplainUp) || !TextUtils.isEmpty(item.gImgExplainDown)){
+        // A line holding only whitespace counts as empty, and shown lines are trimmed.
+        String explainUp = trimToEmpty(item.gImgExplainUp);
+        String explainDown = trimToEmpty(item.gImgExplainDown);
+        if(!TextUtils.isEmpty(explainUp) || !TextUtils.isEmpty(explainDown)){
             helper.setVisible(R.id.item_explain,true);
-            helper.setText(R.id.tv_explain_up,item.gImgExplainUp);
-            helper.setText(R.id.tv_explain_down,item.gImgExplainDown);
+            helper.setText(R.id.tv_explain_up,explainUp);
+            helper.setText(R.id.tv_explain_down,explainDown);
         } else{
             helper.setVisible(R.id.item_explain,false);
         }
@@ -72,18 +75,21 @@
             helper.setVisible(R.id.item_hot_tag2, false);
         }
         // Example: price "12000" and area "89-120" give "12000元/㎡ | 89-120㎡". Area alone gives
-        // "89-120㎡". Both empty gives "待定".
+        // "89-120㎡". Both empty gives "待定". Values that are blank after trimming count as
+        // empty, so a price of "  " with no area also gives "待定".
+        String avgPrice = trimToEmpty(item.getAvgPrice());
+        String areaRange = trimToEmpty(item.getgAreaRange());
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getAvgPrice())) {
-            buffer.append(item.getAvgPrice());
+        if (!TextUtils.isEmpty(avgPrice)) {
+            buffer.append(avgPrice);
             buffer.append("元/㎡");
         }
-        if (!TextUtils.isEmpty(item.getgAreaRange())) {
+        if (!TextUtils.isEmpty(areaRange)) {
             // The separator is added only when a price was already appended.
             if (!TextUtils.isEmpty(buffer)) {
                 buffer.append(" | ");
             }
-            buffer.append(item.getgAreaRange());
+            buffer.append(areaRange);
             buffer.append("㎡");
         }
         if (!TextUtils.isEmpty(buffer)) {
@@ -96,23 +102,10 @@
         if (item.getGIsCooperative() == 1) {
             // In this city the amount is shown to everyone. Elsewhere it needs an authorised user,
             // or the no-permission text appears. A missing amount shows "佣：待定".
-            if(LocalStorage.getInstance().isZhenJiangCity()){
-                if (TextUtils.isEmpty(item.getExpAmount())) {
-                    helper.setText(R.id.item_hot_yongjin, "佣：待定");
-                } else {
-                    helper.setText(R.id.item_hot_yongjin, "佣：" + item.getExpAmount());
-                }
-            }  else{
-                if(UserLiveData.getInstance().isUserAuth()) {
-                    if (TextUtils.isEmpty(item.getExpAmount())) {
-                        helper.setText(R.id.item_hot_yongjin, "佣：待定");
-                    } else {
-                        helper.setText(R.id.item_hot_yongjin, "佣：" + item.getExpAmount());
-                    }
-                }else{
-                    helper.setText(R.id.item_hot_yongjin, "暂无权限查看");
-                }
-
+            if(LocalStorage.getInstance().isZhenJiangCity() || UserLiveData.getInstance().isUserAuth()){
+                helper.setText(R.id.item_hot_yongjin, commissionText(item.getExpAmount()));
+            } else{
+                helper.setText(R.id.item_hot_yongjin, "暂无权限查看");
             }
         } else {
             helper.setText(R.id.item_hot_yongjin, "");
@@ -131,4 +124,18 @@
             }
         });
     }
+
+    // A missing or whitespace-only amount gives "佣：待定"; otherwise the trimmed amount is shown.
+    private static String commissionText(CharSequence expAmount) {
+        String amount = trimToEmpty(expAmount);
+        if (TextUtils.isEmpty(amount)) {
+            return "佣：待定";
+        }
+        return "佣：" + amount;
+    }
+
+    // Null becomes ""; anything else is trimmed, so whitespace-only text becomes "".
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
